The suspend function object for popup, share, slot and slider work keeps its objects untyped and only checks them against its kind when it is invoked. A kind built with the wrong target therefore looks fine until a coroutine runs it, far from the mistake. Kinds 2 and 4 can even be built through the general constructor, which gives them no input, so they can never work. A wrong pairing should fail at the constructor call, and those two kinds should be refused there with an IllegalArgumentException. Correctly built objects must behave as they do now.

ActionSuspendLambda stores four loose fields: an integer kind, a target of type Any?, a Long called position and an input of type Any?. Nothing relates them at construction. Each body recovers its types by casting target, and sometimes input, when it starts, so the rule about which kind goes with which object exists only as casts spread over seven functions.

The consequence is a late failure. The general constructor takes any target with any kind and always succeeds. If the pairing is wrong, the ClassCastException comes out of the coroutine that eventually invokes the object, and the stack trace points at a body rather than at the code that chose the wrong kind.

Kinds 2 and 4 are worse off. Their bodies read input, and the general constructor always passes null for it. The comment above that constructor says such kinds must not read it, but nothing enforces that. An object built that way is broken from birth and only says so when it runs.

Take kind 3 with a PlayerSliderHolder as target and position 0. Today the constructor returns normally, and the failure arrives on invoke, at the cast of target to StateHolder. With the new lines the same cast sits in bodyFor, which the constructor calls, so the ClassCastException is thrown while the object is being built and the caller is on the stack.

Now take kind 2 with a proper ShareTasksViewModel and position 0 through the general constructor. Today that builds, and invoking it throws a NullPointerException at the cast of input to ShareTaskData, because input is null. Afterwards the constructor throws an IllegalArgumentException whose text begins with "kind 2 needs an input object". Kind 4 gets the same treatment, with its own number in the message.

The shape I settle on is a private sealed interface, Body, with one small class per body holding exactly the objects that body uses, already typed. ActionSuspendLambda then has a single field. An integer kind is turned into a Body once, and runKind selects on the Body's class instead of the number. The run functions receive their own Body class, so the casts of target and input disappear from them and the compiler checks what they read.

A smaller option is to keep the four fields and add a check in the constructor that compares kind with the type of target. That moves the failure earlier, but it states each pairing twice, once in the check and once in the body's cast, and the two can drift apart. With typed bodies the pairing is stated once. Another option is to put the suspend code inside each Body class. I leave the code in its present functions, because moving it would obscure a change that is only about where types are settled.

The typed constructors already prevent mistakes for share tasks, the slider animation and the player holder, so their signatures stay. They now build their Body directly and no longer pass bare numbers such as 2, 4 and 5. The general constructor also keeps its parameters, and kind 5 through it still works with a PlayerSliderHolder, since the old selection accepted that as well.

The fallback needs care. The present selection sends every number other than 0 to 5 to runActionClosed, which includes negative numbers as well as 6 and up. I keep that in bodyFor with an else branch and say so in a comment. Kind -1 with a PopupWorker posts the popup close action before and after. Rejecting unknown numbers would be a separate decision, and kind 6 is in use for this body.

What happens at construction should be limited to checking types. The account id is still looked up in the run functions, through the cast to AccountProvider, so an account that changes between building and running is picked up as it is now. The slot in runBackupSync is likewise read from the holder's state on invoke, and the reward and link of a share task are still taken from the data when it runs. I also leave PackedOffset and PackedIntOffset to be made from the Long inside the bodies.

The argument cannot be checked early, because it only exists on invoke. Those casts stay in runKind with the same types: CoroutineScope for Play, String for the two close actions and ObservableState for SliderDelay. ShareTask, BackupSync and SliderAnimate keep ignoring it. The existing comment there speaks in kind numbers, so it is reworded around the bodies.

The visible shift for callers is the moment of failure. Some callers build this object inside the argument list of safeCall, so a wrong pairing would now throw before safeCall is entered, outside any handling it may have. That is what I want for a programming mistake, and a correct pairing never reaches that path. Those calls pass target, value, null and kind in that order, which none of the constructors here takes, before or after. That mismatch has to be checked separately, and I do not widen this work to cover it. PopupActionHandler passes itself, the position and 0, which fits the general constructor and becomes a Play body.

A null target deserves a mention too. The casts are to non-null types, so null gives a NullPointerException today on invoke and gives the same exception at construction afterwards. The comments that describe late casting, at the top of the file and above the general constructor, become false and are rewritten, and the one in runPlay now speaks of the handler. I also rename the private function for kind 1 to runBannerClosed so it pairs with its Body class; being private, it affects nobody else.

A test should pin down both halves. Building kind 3 with an object that is not a StateHolder must throw a ClassCastException from the constructor, and building kinds 2 and 4 through the general constructor must throw an IllegalArgumentException. On the unchanged side, a kind 3 object over a StateHolder whose slot is null should still return Unit, and kinds 6 and -1 with a PopupWorker should both construct. Passing a non-String argument to a close action should still fail only on invoke.

@@ -1,8 +1,8 @@
 /*
- * Packs several unrelated suspend bodies into one function object and picks the body by an integer
- * kind fixed at construction. Each body casts the untyped target and input fields, and its single
- * argument, to the types its kind needs, so a kind paired with the wrong objects fails with a
- * ClassCastException when invoked. The bodies post popup close actions, claim share tasks, run
+ * Packs several unrelated suspend bodies into one function object. An integer kind or a typed
+ * constructor picks the body and fixes the objects it works on, so a wrong pairing fails at the
+ * constructor call. A wrong argument still fails with a ClassCastException when invoked. The bodies
+ * post popup close actions, claim share tasks, run
  * delayed slot jobs, animate a slider and poll the player position. PopupActionHandler builds kind
  * 0 from its start callback.
  */
@@ -35,62 +35,56 @@
 import pro.obnedor.checker_node.ui.tasks.elements.share.ShareTasksViewModel
 import pro.obnedor.storage.data.repository.AnalyticsEventTracker
 
-class ActionSuspendLambda private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val position: Long,
-    private val input: Any?,
-) : suspend (Any?) -> Any? {
+class ActionSuspendLambda private constructor(private val body: Body) : suspend (Any?) -> Any? {
 
     /**
-     * Generic form used for kinds 0, 1, 3 and any kind above 5. Input stays null, so those kinds
-     * must not read it.
+     * Generic form for every kind whose only object is the target. Kinds 2 and 4 also need an
+     * input object, so they are refused here and have typed constructors instead.
      */
-    constructor(target: Any?, position: Long, kind: Int) : this(kind, target, position, null)
+    constructor(target: Any?, position: Long, kind: Int) : this(bodyFor(kind, target, position))
 
-    constructor(data: ShareTaskData, model: ShareTasksViewModel) : this(2, model, 0L, data)
+    constructor(data: ShareTaskData, model: ShareTasksViewModel) : this(Body.ShareTask(model, data))
 
     constructor(animated: AnimatedFloat, position: Long, controller: SlideController) :
-        this(4, controller, position, animated)
+        this(Body.SliderAnimate(controller, animated, position))
 
-    constructor(holder: PlayerSliderHolder) : this(5, holder, 0L, null)
+    constructor(holder: PlayerSliderHolder) : this(Body.SliderDelay(holder))
 
     override suspend fun invoke(argument: Any?): Any? = runKind(argument)
 
     // Each kind is a separate small coroutine body sharing this class.
     suspend fun runKind(argument: Any?): Any? {
-        // Kinds 0, 1 and 5, and any kind outside 0 to 5, each cast the argument to a different
-        // type. Kinds 2, 3 and 4 ignore it.
-        return when (kind) {
-            0 -> runPlay(argument as CoroutineScope)
-            1 -> runBrivaTiaClosed(argument as String)
-            2 -> runShareTask()
-            3 -> runBackupSync()
-            4 -> runSliderAnimate()
-            5 -> runSliderDelay(argument as ObservableState)
-            else -> runActionClosed(argument as String)
+        // Play, SliderDelay and the two close actions cast the argument to the type they need.
+        // ShareTask, BackupSync and SliderAnimate ignore it.
+        return when (body) {
+            is Body.Play -> runPlay(body, argument as CoroutineScope)
+            is Body.BannerClosed -> runBannerClosed(body, argument as String)
+            is Body.ShareTask -> runShareTask(body)
+            is Body.BackupSync -> runBackupSync(body)
+            is Body.SliderAnimate -> runSliderAnimate(body)
+            is Body.SliderDelay -> runSliderDelay(body, argument as ObservableState)
+            is Body.ActionClosed -> runActionClosed(body, argument as String)
         }
     }
 
-    private suspend fun runPlay(scope: CoroutineScope): Any? {
-        // Target is the handler that built this lambda in onStart, and position is the packed
+    private suspend fun runPlay(body: Body.Play, scope: CoroutineScope): Any? {
+        // The handler is the one that built this lambda in onStart, and position is the packed
         // start offset that handler received.
-        val handler = target as PopupActionHandler
-        handler.playAction(scope, PackedOffset(position))
+        body.handler.playAction(scope, PackedOffset(body.position))
         return Unit
     }
 
-    private suspend fun runBrivaTiaClosed(popupId: String): Any? {
+    private suspend fun runBannerClosed(body: Body.BannerClosed, popupId: String): Any? {
         val api = ApiClients.brivaTiaApi
-        val accountId = ((target as AccountSyncWorker).accounts as AccountProvider).account().id
+        val accountId = (body.worker.accounts as AccountProvider).account().id
         val request = BrivaTiaActionRequest("closed")
         // Returns the API call's result, where most other kinds return Unit.
-        return api.postBrivaTiaAction(popupId, accountId, position, request)
+        return api.postBrivaTiaAction(popupId, accountId, body.position, request)
     }
 
-    private suspend fun runShareTask(): Any? {
-        val data = input as ShareTaskData
-        val model = target as ShareTasksViewModel
+    private suspend fun runShareTask(body: Body.ShareTask): Any? {
+        val data = body.data
+        val model = body.model
         val reward = data.reward
         val link = ShareTasksViewModel.linkOf(data)
         val claim = ShareTaskClaim(link)
@@ -105,12 +99,12 @@
         return Unit
     }
 
-    private suspend fun runBackupSync(): Any? {
-        val holder = target as StateHolder
+    private suspend fun runBackupSync(body: Body.BackupSync): Any? {
+        val holder = body.holder
         // A null slot ends the body at once, with no delay and no call to stop.
         val slot = holder.state.value as StateFlowSlot? ?: return Unit
         delay(500L)
-        val job = MultiStepJob(position)
+        val job = MultiStepJob(body.position)
         // a slot of kind 0 carries nothing to run
         if (slot.kind != 0) {
             job(slot.payload)
@@ -120,11 +114,11 @@
         return Unit
     }
 
-    private suspend fun runSliderAnimate(): Any? {
-        val controller = target as SlideController
-        val animated = input as AnimatedFloat
+    private suspend fun runSliderAnimate(body: Body.SliderAnimate): Any? {
+        val controller = body.controller
+        val animated = body.animated
         val animation = animated.animation
-        val offset = PackedIntOffset(position)
+        val offset = PackedIntOffset(body.position)
         val spec = controller.spec
         // Suspends until the animation ends. The body returns Unit whatever the end reason.
         val result = animation.animateTo(offset, spec)
@@ -133,8 +127,8 @@
         return Unit
     }
 
-    private suspend fun runSliderDelay(scope: ObservableState): Any? {
-        val holder = target as PlayerSliderHolder
+    private suspend fun runSliderDelay(body: Body.SliderDelay, scope: ObservableState): Any? {
+        val holder = body.holder
         var current = 0L
         // polls the player every 100 ms until it reports a positive position
         while (current <= 0L) {
@@ -150,10 +144,37 @@
         return Unit
     }
 
-    private suspend fun runActionClosed(popupId: String): Any? {
+    private suspend fun runActionClosed(body: Body.ActionClosed, popupId: String): Any? {
         val api = ApiClients.popupApi
-        val accountId = ((target as PopupWorker).accounts as AccountProvider).account().id
+        val accountId = (body.worker.accounts as AccountProvider).account().id
         val request = ActionRequest("closed")
-        return api.postPopupAction(popupId, accountId, position, request)
+        return api.postPopupAction(popupId, accountId, body.position, request)
+    }
+
+    /** One body's objects, already of the types that body needs. */
+    private sealed interface Body {
+        class Play(val handler: PopupActionHandler, val position: Long) : Body
+        class BannerClosed(val worker: AccountSyncWorker, val position: Long) : Body
+        class ShareTask(val model: ShareTasksViewModel, val data: ShareTaskData) : Body
+        class BackupSync(val holder: StateHolder, val position: Long) : Body
+        class SliderAnimate(
+            val controller: SlideController,
+            val animated: AnimatedFloat,
+            val position: Long,
+        ) : Body
+        class SliderDelay(val holder: PlayerSliderHolder) : Body
+        class ActionClosed(val worker: PopupWorker, val position: Long) : Body
+    }
+
+    private companion object {
+        // Every kind outside 0 to 5, negative ones included, is a popup close action.
+        fun bodyFor(kind: Int, target: Any?, position: Long): Body = when (kind) {
+            0 -> Body.Play(target as PopupActionHandler, position)
+            1 -> Body.BannerClosed(target as AccountSyncWorker, position)
+            2, 4 -> throw IllegalArgumentException("kind $kind needs an input object as well")
+            3 -> Body.BackupSync(target as StateHolder, position)
+            5 -> Body.SliderDelay(target as PlayerSliderHolder)
+            else -> Body.ActionClosed(target as PopupWorker, position)
+        }
     }
 }
